The pick-users presenter copes badly with departments whose data is incomplete. Select-all on a department with no users ends in an error. Clearing, or unticking one user, fails when nothing has been saved for that department, and a failed select-all leaves the ticks changed while the saved selection is not. A class entry with an empty name is offered as a department, and opening it throws. These cases should leave the screen and the saved selection in agreement, unusable departments should not be offered, and a malformed department id should be reported through the usual error handling.

The select-all code does three things in a fixed order: it writes the new flag on every user, emits the new state, and only then calls onDeleteAllData or onAddAllData to bring the saved selection map into line. Anything that goes wrong in that last step goes wrong too late. The items already carry the new flag and the observer has already been told the new state, so the screen says one thing and the map another. The error does reach onError, but by then nothing can make the two agree.

Two ordinary situations trigger this. An empty user list is one, because both helpers take their key from mUsersBeans.get(0). With zero users and isSelectAll false, the present code loops over nothing, emits true, then throws an IndexOutOfBoundsException from get(0). The user sees select-all take effect and an error on top of it, although there was nothing to save. The other is clearing a department that has no entry in the map: the lookup gives null and usersBeans.clear() throws a NullPointerException after every item has been unticked.

I put the map update first, then the flags, then the emission. If the update throws, no flag has changed and no state has been emitted, so onError is the only thing the observer receives. The alternative is to keep the order and roll the flags back on failure, but that needs a copy of the earlier flags, since a partly ticked list does not have one common value, and it still cannot take back an onNext that has already run. Reordering costs nothing and needs no recovery code.

One effect of this is worth stating plainly: whatever the observer does in onNext now runs with the map already up to date, where today it runs with the old contents. I consider that an improvement, and it also means a failure inside a view callback no longer prevents the selection from being saved. It still has to be checked that the screen does not depend on seeing the old contents at that moment, though that seems unlikely.

For the empty list I skip the map and the flags but still emit the new state. With zero users and isSelectAll false, the new lines emit true and stop, with no exception. I could return without emitting, but today the state is emitted for an empty list as well, and the aim is to remove the false error, not to change how select-all responds. An empty list has no department name to use as a key, so there is truly nothing to store.

In onDeleteAllData and deleteLoadData, a missing list means that nothing is saved for that department. Removing from nothing already gives the wanted result, so both simply leave the map alone. I prefer that to creating an empty list there, because a removal should not add keys to a map the caller owns. For a user with id 5 in a department without an entry, deleteLoadData today fails on usersBeans.size(); with the new lines it returns and the map is unchanged. When the entry exists, the loop runs as before.

The class departments have a related fault that starts when the list is built. The ids join getA() and a piece of getB() with a comma. If getB() is empty, split gives an array holding one empty string, so getA() "7" produces the id "7,". When that id comes back to getHomeFamilyInformPopViewSonData, Java's split drops trailing empty strings and returns only "7", and reading split[1] throws an ArrayIndexOutOfBoundsException. The same happens for the middle piece of "1,,2".

I handle this at both ends. Empty pieces no longer become departments, so "1,,2" yields "7,1" and "7,2" and no entry that cannot be opened. Only truly empty pieces are skipped; a piece made of a space still splits into two parts and I leave it as it is. A grade whose getB() is empty contributes no departments at all, which is a visible change, but the entry it contributes today cannot be opened.

The second method is public and takes a plain string, so filtering the list does not guarantee what it receives. With fewer than two pieces it now passes an IllegalArgumentException naming the received id to mErrorHandler and makes no request. I do not use showMessage for this, since this presenter already sends state signals through that call and the view probably interprets them. Ids with two or more pieces still send the first two to the model.

Tests should pin the order as well as the absence of exceptions. For select-all, a map whose update throws must leave every flag as it was and emit nothing; an empty list must emit the new state with the map untouched; clearing without an entry must untick the users without adding a key. For the ids, getB() values of "", "1,,2" and "1,2" should yield zero, two and two departments, and a position of "7," should reach the error handler without calling the model.

@@ -212,23 +212,23 @@
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                if (isSelectAll) {
+                boolean newState = !isSelectAll;
+                // An empty list has no department name to use as a key, so there is nothing to
+                // save and only the new state is emitted.
+                if (mUsersBeans.size() > 0) {
+                    // The selection map is updated before the flags and before onNext: if the
+                    // update throws, the items and the box are still as they were and only onError
+                    // runs.
+                    if (newState) {
+                        onAddAllData(mLoadDataList,mUsersBeans);
+                    } else {
+                        onDeleteAllData(mLoadDataList,mUsersBeans);
+                    }
                     for (ToSelectUserBean.UsersBean bean : mUsersBeans) {
-                        bean.setCheck(false);
+                        bean.setCheck(newState);
                     }
-                    // The new state is emitted before the selection map is updated, so the update
-                    // happens after onNext has run.
-                    emitter.onNext(false);
-                    // onDeleteAllData and onAddAllData both read mUsersBeans.get(0), so an empty
-                    // list makes them throw inside create, which ends in onError.
-                    onDeleteAllData(mLoadDataList,mUsersBeans);
-                } else {
-                    for (ToSelectUserBean.UsersBean bean : mUsersBeans) {
-                        bean.setCheck(true);
-                    }
-                    emitter.onNext(true);
-                    onAddAllData(mLoadDataList,mUsersBeans);
-                }
+                }
+                emitter.onNext(newState);
             }
         });
 
@@ -298,9 +298,12 @@
      * */
     private void onDeleteAllData(Map<String, List<ToSelectUserBean.UsersBean>> mLoadDataList, List<ToSelectUserBean.UsersBean> mUsersBeans) {
         // Only the list's contents are cleared and the key stays, so later lookups return an empty
-        // list rather than null; the department's list must already exist, or clear() throws.
+        // list rather than null; a department without a list has nothing saved, so the map is left
+        // as it is.
         List<ToSelectUserBean.UsersBean> usersBeans = mLoadDataList.get(mUsersBeans.get(0).getDepartmentNames());
-        usersBeans.clear();
+        if (usersBeans!=null){
+            usersBeans.clear();
+        }
     }
 
     /**
@@ -356,9 +359,12 @@
      * @param usersBean
      */
     public void deleteLoadData(Map<String, List<ToSelectUserBean.UsersBean>> mLoadDataList, ToSelectUserBean.UsersBean usersBean) {
-        // Expects addLoadData or AllSelectedOrNotSelected to have created the department's list
-        // already; every entry with the same id is removed.
+        // Every entry with the same id is removed; a department without a list has nothing saved,
+        // so there is nothing to remove and no key is added.
         List<ToSelectUserBean.UsersBean> usersBeans = mLoadDataList.get(usersBean.getDepartmentNames());
+        if (usersBeans==null){
+            return;
+        }
         int id =usersBean.getId();
         // After a removal, i steps back, so the element that shifted into slot i is checked
         // too.
@@ -508,11 +514,16 @@
                 List<ToSelectUserBean.DepartmentsBean> departmentsBeans = new ArrayList<>();
                 for (HomeFamilyInformBean datum : data.getData()) {
                     String classNames = datum.getB();
-                    // Each comma-separated piece of getB() yields one department; with getA() "7",
+                    // Each non-empty piece of getB() yields one department; with getA() "7",
                     // getB() "1,2" and getC() "3", the ids are "7,1" and "7,2" and the names are
                     // "3年级1班" and "3年级2班".
                     String[] split = classNames.split(",");
                     for (String s : split) {
+                        // An empty piece would give an id such as "7,", which has no second part
+                        // when it is split again, so no department is offered for it.
+                        if (s.isEmpty()) {
+                            continue;
+                        }
                         String gradeName = datum.getC();
                         ToSelectUserBean.DepartmentsBean departmentsBean = new ToSelectUserBean.DepartmentsBean();
                         // The id joins getA() and the piece with a comma, and
@@ -534,9 +545,14 @@
      * 获取家校通知的pop右侧数据
      */
     public void getHomeFamilyInformPopViewSonData(String position, String departmentName, Map<String, List<ToSelectUserBean.UsersBean>> mLoadDataList) {
-        // position must contain a comma, as the ids built by getHomeFamilyInformPopViewData do;
-        // its first two pieces go to the model.
+        // position has the form of the ids built by getHomeFamilyInformPopViewData; its first two
+        // pieces go to the model, and an id with fewer pieces is reported without a request.
         String[] split = position.split(",");
+        if (split.length < 2) {
+            mErrorHandler.getHandlerFactory().handleError(
+                    new IllegalArgumentException("Department id needs two comma-separated parts: \"" + position + "\""));
+            return;
+        }
         Observable<BaseEntity<List<HomeFamilyInformSonBean>>> data = mModel.getHomeFamilyInformPopViewSonData(split[0],split[1]);
         RxUtil.applyLoadingPop(mRootView,data).subscribe(new BaseNoLoadingSubscriber<List<HomeFamilyInformSonBean>>(mRootView) {
             @Override
